The team-setting tutorial screen can only be left by tapping the small next-screen text or its arrow image. Swiping from right to left, which is how most people expect to page through a tutorial, does nothing. The screen should also move on to the game-selection step when the user swipes right to left anywhere on it, with the same slide transition as a tap. It should never launch the next step twice when a tap and a swipe land together. Left-to-right and mostly vertical swipes should keep doing nothing.

Today the only way forward is the shared nextScreenListener. init attaches it to txt_next_screen and img_next_screen, and it calls switchToTutorialActivity. That method starts TutorialGameSelectionActivity, overrides the transition with the right_to_left_in and right_to_left_out animations, and finishes the activity. The slide runs right to left, so the screen visually suggests paging. A finger moving the same way, though, does nothing, because no touch handling exists beyond the two click listeners. On a screen that is mostly blinking images, users will probably try to swipe first and find that nothing happens.

The gap is plain: there is no gesture detection at all. I want a right-to-left fling anywhere in the window to go through the same switchToTutorialActivity path, so the transition and the finish behave exactly as they do for a tap.

I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Detecting the swipe myself from raw ACTION_DOWN and ACTION_UP coordinates would mean re-deriving velocity, and GestureDetector already does that through its internal velocity tracking.

The next question is where to feed the events. I could set an OnTouchListener on the content root. But the two next-screen targets are clickable, so they consume touches that start on them, and a swipe that begins on the arrow image or the text would never reach a root-level listener. Overriding dispatchTouchEvent on the activity avoids that. Every MotionEvent goes to the detector first, and then super.dispatchTouchEvent is returned unchanged, so the views still receive their events and clicks keep working as before. I deliberately do not consume the event when a fling is recognised. The activity finishes at that point anyway, and swallowing events on the way in would risk breaking taps.

The thresholds need care. A fixed pixel distance would make swipes much harder on dense screens than on low-density ones. I keep two constants in dp, a minimum travel of 80 and a minimum speed of 200. init turns them into pixels once, using getResources().getDisplayMetrics().density. The fling must run right to left, so e1.getX() - e2.getX() has to be greater than the minimum distance. It must be mostly horizontal, so the absolute horizontal travel has to exceed the absolute vertical travel. And the absolute velocityX has to exceed the minimum speed, so that a slow drag does not count.

Some platform versions can hand onFling a null first event, for example when the down event went to a different window. I return false in that case instead of dereferencing it. I build the detector in init right after the click listeners are bound, with this as its context. The listener itself is a field initialised at construction, like nextScreenListener, so it exists before onCreate runs.

Once swiping is possible there are two routes to switchToTutorialActivity, and they can overlap. A fling that starts on txt_next_screen and ends inside its bounds can produce both a click and a fling. A fast double tap on the arrow already could trigger a second start today. A second call would start TutorialGameSelectionActivity twice, leaving a duplicate game-selection screen on the stack. I add a switchingScreen flag that is set on the first call, and later calls return at once. The method is protected and its signature does not change, so the existing callers are unaffected. TutorialLoginActivity still starts this activity the same way, and a route test that only lists the chain of activity classes sees no difference.

Two examples show the behaviour. Take a device with density 2.0, so the limits become 160 px and 400 px per second. Suppose the user flings from x=600, y=400 to x=300, y=420 with velocityX of -1500. Today nothing happens. With the new code deltaX is 300, which is above 160, the vertical travel of 20 is smaller, and 1500 is above 400, so the game-selection screen slides in and this screen finishes. Now take the reverse fling from x=300 to x=600: deltaX is -300, so it stays ignored, just as it is today. A mostly vertical fling, or a slow 100 px drag, is also ignored.

A few comments become wrong, and I have to fix them. The header comment says the screen advances when the user taps the text or image, and that init binds both tap targets and starts the blinks. It also describes switchToTutorialActivity without mentioning that it now only runs once. I will update all of these to mention the swipe and the single launch. The in-line comments about the blink rates and fonts stay correct, because none of that code changes.

A test should pin down several cases: a right-to-left fling past both limits starts TutorialGameSelectionActivity and finishes the activity; a left-to-right fling, a vertical fling and a short slow drag do not; a tap on txt_next_screen and on img_next_screen still advances; and calling switchToTutorialActivity twice starts exactly one activity. A Robolectric-style test could dispatch synthetic MotionEvents through dispatchTouchEvent and then check the next started intent.

@@ -1,16 +1,19 @@
 /*
  * Shows the team-setting tutorial screen, with two images blinking at different speeds, and
- * advances to TutorialGameSelectionActivity when the user taps the next-screen text or image. init
- * inflates the layout, binds both tap targets to one shared listener, starts both blinks and then
+ * advances to TutorialGameSelectionActivity when the user taps the next-screen text or image, or
+ * swipes from right to left anywhere on the screen. init inflates the layout, binds both tap
+ * targets to one shared listener, sets up the swipe detection, starts both blinks and then
  * sets fonts, regular for the whole window and extra-bold for the headline.
- * switchToTutorialActivity starts the next screen with a right-to-left slide and finishes this
- * one, so Back from the next screen skips this step.
+ * switchToTutorialActivity starts the next screen once, with a right-to-left slide, and finishes
+ * this one, so Back from the next screen skips this step.
  */
 package com.dalnolia.android.triviographyopenteam.activity.tutorial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,8 +28,18 @@
 public class TutorialTeamSettingActivity extends Activity {
     private static final String TAG = TutorialTeamSettingActivity.class.getCanonicalName();
 
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private TextView txt_next_screen;
     private ImageView img_next_screen;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    // Set once the next screen has been started, so a tap and a swipe cannot both launch it.
+    private boolean switchingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
 
         img_next_screen = (ImageView) findViewById(R.id.img_next_screen);
         img_next_screen.setOnClickListener(nextScreenListener);
+
+        // A right-to-left swipe anywhere on the screen also goes to the next screen
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, nextScreenGestureListener);
 
         //Screen blink
         final ImageView imageViewScreenBlink = (ImageView) findViewById(R.id.img_blink);
@@ -111,7 +130,42 @@
         }
     };
 
+    /**
+     * Assigned during construction like nextScreenListener, so init can hand it to the detector.
+     */
+    private GestureDetector.SimpleOnGestureListener nextScreenGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            // Only a mostly horizontal, right-to-left fling counts; vertical or left-to-right flings are ignored.
+            if (deltaX > swipeMinDistancePx
+                    && Math.abs(deltaX) > Math.abs(deltaY)
+                    && Math.abs(velocityX) > swipeMinVelocityPx) {
+                switchToTutorialActivity();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed every touch to the detector before the views see it, so the swipe also works when
+        // it starts on the blinking images or the next-screen text.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void switchToTutorialActivity() {
+        if (switchingScreen) {
+            return;
+        }
+        switchingScreen = true;
+
         Intent tutorial3Intent = new Intent(TutorialTeamSettingActivity.this, TutorialGameSelectionActivity.class);
         startActivity(tutorial3Intent);
 
